Each category label on the post cards gets one of five background colors, drawn at random every time a card is bound. Two cards of the same category usually differ in color, and a card can change color when it scrolls off and back. The color carries no meaning and the list flickers as it scrolls. I want a way to switch the adapter so each category always gets the same color, stable across scrolling and rebinding. The random look stays the default for screens that don't opt in, and switching modes should repaint cards already on screen.

Today the label color is chosen inside `onBindViewHolder`. It makes a fresh `Random`, takes `random.nextInt(5) + 1` and runs a five-case switch that sets one of `rectangle_green`, `rectangle_orange`, `rectangle_pink`, `rectangle_purple` or `rectangle_red` as the background of `categoryView`. The comment above the draw already admits the consequence: a new draw happens on every bind, so a card's label color can change when it scrolls back into view. Nothing in the choice depends on the post, so the color says nothing about the category either.

The need is a mode where the color follows the category. The obvious key is the category name the card already shows, which comes from `item.getDetail().getTerms().get(0).get(0).getName()`. If the color is a pure function of that string, every card of one category matches, and rebinding a recycled holder gives the same result every time. That is the whole point of the feature.

I keep random as the default. `MainActivity` builds the adapter with `new PostListAdapter(this, posts)` and calls `setListener(this)`. That code should keep getting exactly what it gets today unless it asks for something else. So the new behaviour sits behind a boolean field, `stableLabelColors`, false by default, with a public setter `setStableLabelColors`. Callers use that name to opt in. I thought about a second constructor argument instead, but a setter matches how the listener is already configured, and it can be called after construction.

To make both modes share one path, I replace the switch with a static array, `LABEL_BACKGROUNDS`, holding the five drawables in the same order as the old cases. A small private method, `labelIndex`, returns an index into it. In random mode it returns `random.nextInt(LABEL_BACKGROUNDS.length)`. In stable mode it returns `(categoryName.hashCode() & 0x7fffffff) % LABEL_BACKGROUNDS.length`. The bind code then makes a single `setBackground` call with `ContextCompat.getDrawable(context, LABEL_BACKGROUNDS[...])`.

The switch goes because it would need duplicating for the second mode. An array indexed by position removes the `+ 1` offset and the dead case structure, and the count of colors is stated once.

Random mode must keep the same distribution. The old code drew 0 to 4, added one, and mapped 1 to green through 5 to red. The new code draws 0 to 4 and maps 0 to green through 4 to red. A draw of 2 gave x = 3 and pink before; it gives index 2 and pink now. Each of the five colors stays equally likely, so the default looks the same as today.

I also move the `Random` into a single final field instead of allocating one per bind. This belongs to the same rewrite of the color choice. The per-bind allocation was only there because the draw was inline, and one generator per adapter is enough.

In stable mode the index must never be negative, because `String.hashCode` often is. `Math.abs` is wrong for `Integer.MIN_VALUE`. `Math.floorMod` would work, but masking the sign bit with `0x7fffffff` is plain integer arithmetic with no API-level question. The mask still spreads names over all five slots. I hash the raw name rather than the `Html.fromHtml` result, because the raw string is what the data carries and it is identical for every post of a category. Decoding first would only cost work and would not change which cards match.

For a concrete case, take a category named "News". Its hash is 78·29791 + 101·961 + 119·31 + 115 = 2424563, which is positive, so the mask leaves it unchanged. 2424563 % 5 = 3, so in stable mode every "News" card gets `LABEL_BACKGROUNDS[3]`, `rectangle_purple`, on every bind. Under the present lines the same card gets whichever of the five the draw lands on, and can get a different one the next time it is bound.

The setter calls `notifyDataSetChanged()` when the value actually changes. Without that, cards already laid out would keep their old colors until they happen to rebind, and the screen would show a mix of the two modes. If the value is unchanged it returns early, so repeated calls with the same flag do not rebind the whole list for nothing. Setting the flag before the adapter is attached to a `RecyclerView` is harmless, because there are no observers yet.

The category name is now read once into a local and used both for the label text and for the color. So the label text is rendered exactly as before, through `Html.fromHtml`. Posts with no term group or no term already fail at that read today, and this change neither fixes nor worsens that. A null name would probably already break `Html.fromHtml`, so the stable path's `hashCode` call adds no new failure that the current line does not already have. The class header comment says the label color is picked at random, and it has to be mended to describe the two modes.

A test should pin down a few things. In stable mode, binding two posts of the same category gives the same drawable, and binding the same holder twice gives it again. A name with a negative hash still yields an index between 0 and 4. In default mode, every index from 0 to 4 comes up over many binds and nothing outside that range appears. Calling the setter with a new value notifies observers once, and calling it with the current value does not notify them.

@@ -2,7 +2,9 @@
  * Binds posts to cards that show an image, a category label, a title, a date and the bookmark
  * state. For each row the image comes from the post's first media entry, or a placeholder color
  * when there is none. Category and title are rendered from HTML, and the label gets one of five
- * colored backgrounds picked at random. Clicks on the bookmark button, the share button and the
+ * colored backgrounds, picked at random by default or, when stable label colors are switched on,
+ * picked from the category name so one category always shows the same color. Clicks on the
+ * bookmark button, the share button and the
  * card all go to one listener with the row position and the clicked view, so the receiver tells
  * them apart by that view.
  */
@@ -44,6 +46,25 @@
      */
     private Context context;
 
+    /**
+     * Backgrounds for the category label, in the order the label color is picked from.
+     */
+    private static final int[] LABEL_BACKGROUNDS = {
+            R.drawable.rectangle_green,
+            R.drawable.rectangle_orange,
+            R.drawable.rectangle_pink,
+            R.drawable.rectangle_purple,
+            R.drawable.rectangle_red
+    };
+
+    /**
+     * When true the label color follows the category name, so one category always gets the same
+     * color; when false a color is drawn at random on every bind.
+     */
+    private boolean stableLabelColors = false;
+
+    private final Random random = new Random();
+
     public PostListAdapter(Context context, ArrayList<Post> items) {
         this.posts = items;
         this.context = context;
@@ -51,6 +72,16 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the category label color depend on the category name instead of a random draw.
+     * Cards already on screen are rebound so they pick up the new colors.
+     */
+    public void setStableLabelColors(boolean stable) {
+        if (this.stableLabelColors == stable) return;
+        this.stableLabelColors = stable;
+        notifyDataSetChanged();
     }
 
 
@@ -92,7 +123,8 @@
 
         // Needs at least one term group holding at least one term; the name is HTML-decoded so
         // that entities such as &amp; show as plain characters.
-        viewHolder.categoryView.setText(Html.fromHtml(item.getDetail().getTerms().get(0).get(0).getName()));
+        String categoryName = item.getDetail().getTerms().get(0).get(0).getName();
+        viewHolder.categoryView.setText(Html.fromHtml(categoryName));
         viewHolder.titleView.setText(Html.fromHtml(item.getTitle().getRendered()));
         viewHolder.dateView.setText(item.getDate());
         if (item.isBookmarked())
@@ -101,31 +133,21 @@
             viewHolder.bookButton.setImageResource(R.drawable.ic_un_book);
 
 
-        // Random background color for the category label
-        Random random = new Random();
-        // nextInt(5) yields 0 to 4, so x runs from 1 to 5 and every case below matches; for
-        // example a draw of 2 gives x = 3 and a pink label. A new draw is made on every bind, so a
-        // card's label color can change when it scrolls back into view.
-        int x = random.nextInt(5) + 1;
-        switch (x) {
-            case 1:
-                viewHolder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_green));
-                break;
-            case 2:
-                viewHolder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_orange));
-                break;
-            case 3:
-                viewHolder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_pink));
-                break;
-            case 4:
-                viewHolder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_purple));
-                break;
-            case 5:
-                viewHolder.categoryView.setBackground(ContextCompat.getDrawable(context, R.drawable.rectangle_red));
-                break;
+        // Background color for the category label, random or fixed per category
+        viewHolder.categoryView.setBackground(ContextCompat.getDrawable(context, LABEL_BACKGROUNDS[labelIndex(categoryName)]));
+    }
+
+    /**
+     * Picks the label background index. In random mode nextInt yields 0 to 4, so a draw of 2
+     * gives a pink label, and a new draw is made on every bind, so a card's label color can
+     * change when it scrolls back into view. In stable mode the index comes from the name's hash
+     * with the sign bit cleared, so it is never negative and is the same on every bind.
+     */
+    private int labelIndex(String categoryName) {
+        if (stableLabelColors) {
+            return (categoryName.hashCode() & 0x7fffffff) % LABEL_BACKGROUNDS.length;
         }
-
-
+        return random.nextInt(LABEL_BACKGROUNDS.length);
     }
 
     @Override
